The "get code" button on the reset-password screen can be tapped again and again. Every tap sends a new SMS request for the same number, and the button never shows that a code is already on its way. The screen should behave like a normal verification-code form. After a request goes out, the button is locked and shows the seconds left before another code can be asked for. It returns to normal once the wait is over, if the request fails, or when the screen goes away.

Today the `btn_get_code` branch of `onClick` checks only that the phone field is not empty before calling `NetApi.getCode` with type 2. Nothing records that a request has just gone out. The button stays enabled and keeps its label, so two quick taps send two SMS requests, and so would twenty. The only feedback is a toast reading "success" when `NetCheckUtil.check` passes, or the network error dialog in `onFail`. On a slow connection the user sees nothing happen and is likely to tap again. The weakness sits entirely in this fragment.

What I want is the usual countdown pattern. Pressing the button with a phone number filled in disables it right away and replaces its label with the number of seconds left, counting down once per second. When the count runs out, the original label comes back and the button is enabled again. Two other cases should unlock it early: the request fails at the network level, or the server answers but `NetCheckUtil.check` rejects the response. In both of those no code is coming, and making the user wait a full minute would be wrong.

I lock the button before the network call, not in `onSuccess`. That is the point of the change. If the lock only started on success, the gap while the request is in flight would still let extra taps through. Locking first and unlocking on failure closes that gap.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, calls back on the thread that created it, and can be cancelled. The other obvious route is to post delayed runnables, or to drive ticks through the `UiThread` helper this fragment already uses for its init step. `UiThread` is built around a one-shot flag and publisher for background work followed by a UI update, not a repeating tick. A hand-rolled runnable loop would just rebuild what `CountDownTimer` already does. This needs one new import and no other dependency.

The state lives in two new fields: the running `CountDownTimer`, which is null when idle, and the button's original label as a `CharSequence`. I read the label in `runInUi` for the "init" flag, just after the title is set. By then `runInThread` has bound `btn_get_code`, and reading view text there stays on the UI thread. Restoring that captured label, instead of a hard-coded string, keeps whatever the layout says today. The wait length and tick interval become two constants, 60 seconds and 1 second, so nobody has to hunt for magic numbers in the click handler.

Three small private methods do the work. `startCodeCountdown` cancels any earlier timer, disables the button, and starts a new one that writes the remaining seconds on each tick and calls `resetCodeButton` when it finishes. `cancelCodeCountdown` stops the timer and clears the field. `resetCodeButton` cancels, re-enables the button and puts back the saved label. `onFinish` goes through the reset path, which calls cancel on a timer that has already finished. That is harmless and keeps the field from holding a dead timer.

On rounding: `CountDownTimer` reports milliseconds left, and the first tick arrives a little under the full duration. Plain division would show 59 first. I round up with `(millisUntilFinished + 999) / 1000`. At 59,990 ms left that gives 60, so the label reads "60秒后重新获取". At exactly 1,000 ms it gives 1. The last tick before `onFinish` can be skipped by the platform timer. That only means the label goes from a small number straight back to the original text, which is fine.

As a worked example, take phone "13800000000" and two taps half a second apart. Under the present code both taps reach `NetApi.getCode(this, phone, 2, ...)` and two SMS requests go out. Under the new code the first tap disables the button and sends one request. The second tap lands on a disabled button, so `onClick` never fires for it and only one request is sent. Now take the case where the server rejects the number. Today `NetCheckUtil.check` returns false, probably shows its own message, and the button is untouched. With the change, the `else` branch calls `resetCodeButton`, so the label and enabled state return at once and the user can fix the number and try again.

An empty phone field must not start the countdown. The existing early return with the "请输入手机号码" dialog happens before the new `startCodeCountdown` call, so that path stays exactly as it is. The type argument 2 and the "success" toast also stay as they are. Nothing sent to the server changes.

Lifecycle is the next concern. A running `CountDownTimer` holds a reference to its anonymous subclass, and through it to this fragment and its button. If the user backs out halfway through, the timer would keep ticking and writing to a detached view. I override `onDestroyView` to cancel the timer before calling super. `onDestroyView` is public on the support `Fragment`, and `BaseFragment` probably does not seal it, though that should be confirmed when building. When the view is created again, `onCreateView` inflates a fresh layout with an enabled button, and init captures its label again, so no stale state carries over.

The change-password success path also needs a touch. After the stored `UserLoginInfoEntity` is deleted, the code has been used, and the screen is about to lead to the login screen, whose flow probably removes this fragment. I cancel the countdown at that point so no tick runs while the "修改成功,请重新登录!" dialog is up. I only cancel here, without restoring the label, because the user is leaving this form. The message 106 push, the dialog, and the removal of `ChangePwdFragment` and `MyInfoFragment` keep their order.

The failure callbacks for `getCode` probably arrive on the main thread, since they already show dialogs. So calling `resetCodeButton` from them needs no extra thread hop. If one ever arrives after `onDestroyView`, the timer is already null and the button reference points at a detached view. Setting enabled and text on it is harmless, and `resetCodeButton` also guards against a null button.

Callers are unaffected. `ChangePwdFragment` still builds this fragment with the no-argument constructor, and `LoginFragment` still removes it by class. No public name changes. The header comment at the top of the file says the code button "requests an SMS". I extend that sentence to describe the lock and its early-release cases, so it stays true.

A test, whether instrumented or Robolectric, should pin down four things. After a valid tap the button is disabled and shows 60 seconds. After advancing the clock past the full duration it is enabled again with its original label. A simulated `onFail` or a rejected response re-enables it at once. An empty phone shows the dialog and leaves the button enabled. It is also worth checking that destroying the view mid-countdown leaves no pending ticks on the main looper.

@@ -2,7 +2,9 @@
  * Resets the login password with a phone number, an SMS code and a new password. The view is
  * inflated in onCreateView, runInThread binds the fields and buttons, and runInUi sets the title
  * and prefills the phone from the stored UserInfoEntity. All clicks are handled in onClick. The
- * code button requests an SMS, and the change button checks the fields and calls changePwd. On
+ * code button requests an SMS and then stays locked behind a 60 second countdown, which ends
+ * early if the request fails or the view is destroyed. The change button checks the fields and
+ * calls changePwd. On
  * success the stored login record is deleted, the password screens are removed, and pressing OK
  * opens the login screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     private Button btn_change_pwd, btn_get_code;
     private EditText et_phone, et_captcha,et_pwd;
     private View mview;
+    // How long the code button stays locked after a request, and how often its label updates.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // The running countdown, or null while the code button is idle.
+    private CountDownTimer codeTimer;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence codeButtonText;
 
     @Nullable
     @Override
@@ -73,6 +83,7 @@
         switch (flag) {
             case "init":
                 new TitleUtil(mview).setTitle("修改密码").set_left_click(this);
+                codeButtonText = btn_get_code.getText();
                 // The phone is prefilled only when a stored record with a non-empty userName
                 // exists. Otherwise the field stays blank for the user to type.
                 UserInfoEntity infoEntity = Mdb.getInstance().findOne(UserInfoEntity.class);
@@ -90,6 +101,56 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A running timer would keep ticking into a detached view, so it stops with the view.
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the code button and counts down on it, so only one SMS request goes out per period.
+     * The original label comes back when the count reaches zero.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btn_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and makes the code button usable again with its original label.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        if (btn_get_code != null) {
+            btn_get_code.setEnabled(true);
+            if (codeButtonText != null) {
+                btn_get_code.setText(codeButtonText);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_back) {
@@ -101,17 +162,25 @@
                 DialogUtil.showInfoDialog(fragmentLoder, "提示", "请输入手机号码");
                 return;
             }
+            // The button is locked before the request goes out, so taps while it is in flight
+            // cannot send a second SMS.
+            startCodeCountdown();
             // Passes 2 as the code type, while the pay-password screen passes 3.
             NetApi.getCode(this, phone, 2, new NetCallback<BaseJson<UserLoginInfoEntity>>() {
                 @Override
                 public void onSuccess(String flag, BaseJson<UserLoginInfoEntity> object) {
                     if(NetCheckUtil.check(getActivitySafety(),object)){
                         DialogUtil.showToast(getActivitySafety(),"success");
+                    } else {
+                        // The server refused the request, so no code is coming and the user
+                        // may try again at once.
+                        resetCodeButton();
                     }
                 }
 
                 @Override
                 public void onFail(String flag, int code, Exception e) {
+                    resetCodeButton();
                     DialogUtil.showNetErrorDialog(getActivitySafety());
                 }
             });
@@ -139,6 +208,8 @@
                             if (entity != null) {
                                 entity.delete();
                             }
+                            // The code has been used, so no further countdown ticks are needed.
+                            cancelCodeCountdown();
                             // Sends message 106 to the sub fragments before the dialog is shown.
                             fragmentLoder.pushMsgToSubFragments(false, 106, null);
                             DialogUtil.showOKDialog(getActivitySafety(), false, "修改成功,请重新登录!", new DialogInterface.OnClickListener() {
